The image loader decodes every downloaded picture at its full size, however small the view it goes into. A camera-sized photo or a large banner shown in a small icon slot takes tens of megabytes of memory. Up to 32 such bitmaps can sit in the cache, and a decode that runs out of memory is not treated as a failed load. Images should be decoded only as large as the target view needs, or the screen when the view has no size yet. A decode that still fails should leave the placeholder.

Today `fetch` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder allocates the full pixel grid of whatever the server sends. `load` never asks how big the view is. The bitmap that reaches `show`, and through it `setImageBitmap` or the custom callback, has the image's native size. Callers put these images into small slots: trip-type icons, avatars, pay-type icons, advert banners and a splash image. A source picture much larger than the slot costs memory for pixels that are never seen.

The cache makes this worse. Its comment says it holds at most 32 entries because `LruCache` counts each entry as 1, so nothing limits the bytes it holds. Thirty-two full-resolution photos can stay alive together. Sizing the cache by bytes would only hide the cause. The real fix is to stop decoding more pixels than the view can show. A cache of right-sized bitmaps then stays small without any change to its limit.

There is also an error-handling gap. The background task wraps `fetch` in `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. A decode that runs out of memory escapes that block and never reaches the main-thread post. The listener gets no `onLoadingFailed`, and the error probably takes down the worker thread inside `ExecutorTool`. Sampling makes this rare, but the task should still report it as a plain failure, as it does for a null bitmap.

My plan is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then choose a power-of-two `inSampleSize` from those dimensions and the target size, and decode for real. Both passes need the data, and a network stream cannot be rewound. Reopening the URL would download everything twice. I considered wrapping the stream in a `BufferedInputStream` with mark and reset, but the header can sit anywhere within a large mark limit, so that is fragile. Reading the response into a byte array and decoding from `decodeByteArray` twice is simpler and safe. The compressed bytes are small next to the decoded pixels they save. The stream is still closed in a `finally` block, now around the reading loop in a separate download helper.

The target size has to be chosen on the caller's thread, in `load`, because it reads the view. `getWidth` and `getHeight` are right for a view that is already laid out, which includes recycled list rows. A freshly inflated row may report 0. In that case I fall back to a fixed pixel size from its `LayoutParams`, when that size is positive rather than MATCH_PARENT or WRAP_CONTENT. Failing that, I use the screen's `DisplayMetrics`. Each side falls back on its own, so a view with a known width and an unknown height still gets a real width. With the screen as the last fallback, neither side is ever 0. A full-screen splash image is then bounded by the display, which is all it can show anyway.

For the sample size I double while halving once more would still leave both sides at least as large as requested. Sampling therefore never makes the decoded bitmap smaller than the target on either side, so it does not leave the view upscaling a blurry image. Using powers of two matches how the decoder treats `inSampleSize`. When the source is smaller than the target, or less than twice as large on some side, the result is 1, which is exactly today's full decode.

Here is one example. Take a 4000 by 3000 photo going into a 200 by 150 view. Today the decoder allocates 4000 × 3000 × 4 bytes in ARGB_8888, which is 48,000,000 bytes, and the cache keeps that object. With sampling, halving succeeds at 2, 4, 8 and 16, giving 250 by 187. It stops at 32 because 4000 / 32 = 125 is below 200. The decoded bitmap is about 250 by 187 pixels, under 200 KB. A second example is a 120 by 120 icon going into a 48 by 48 view. 120 / 2 = 60 is at least 48, but 120 / 4 = 30 is not, so the sample is 2 and the bitmap is 60 by 60. A 40 by 40 icon in the same view gets sample 1 and stays exactly as it is today.

The cache key has to change with this. If the cache stays keyed by URL alone, a bitmap sampled for a 48-pixel avatar would be served to a full-width banner with the same URL, and the banner would look blurry. I key entries by the URL plus the target width and height. The same URL at the same size, the common case in a list, still hits the cache. A different size gets its own decode. The view's tag stays the bare URL, so the stale-result check in `show` compares the same strings as before. Only `cache.get` and `cache.put` use the new key. The put still happens even when the view has moved on, so a later request at that size is served from memory.

The bounds pass also gives a cheap way to spot data that is not an image. If `outWidth` or `outHeight` is not positive after the bounds pass, `BitmapFactory` could not read the header. The full decode would return null, so I return null directly. This includes an empty response, where the array length is 0. A null result already leads to `onLoadingFailed` on the main thread, as it does today.

For the `OutOfMemoryError` gap I add a second catch that sets the bitmap to null. That follows the same path as any other failure: the placeholder stays and the listener hears `onLoadingFailed`. I catch it only around this one `fetch` call. That is where the large allocation happens, and the error is recoverable there because the failed allocation is released.

Callers see one difference: the bitmap passed to `CustomBitmapLoadCallBack.onLoadCompleted` and `onLoadingComplete` may now be smaller than the source image. Callers that draw it into an ImageView of the target size see no change, since a sampled bitmap is at least that large. The comment in `show` about what the callback receives should say the bitmap may be sampled. The class comment and the cache comment also need to mention sizing and the new key, or they become wrong. All existing `display` overloads keep their signatures, so every current call still compiles.

I am not adding a public option to turn sampling off or pass an explicit size. No caller asks for one, and the view's own size is the right default. Views that need the full image, like the splash image, are already bounded by the screen fallback or their real size.

A test should pin down `computeSampleSize` with concrete numbers, which is why I make it package-private and static. 4000×3000 into 200×150 should give 16, 120×120 into 48×48 should give 2, 40×40 into 48×48 should give 1, and a wide 1000×100 into 100×100 should give 1 because the height cannot be halved. A robolectric-style test could also check that a view with zero size and fixed layout params gets those params as its target. It could also check that two views with different sizes and the same URL get separate cache entries.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ctrip.android.asyncimageloader.core.assist.FailReason;
@@ -22,14 +24,17 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Shows images from URLs in ImageViews. The placeholder is shown at once; the image is fetched
- * from the URL on a background thread (nothing else is contacted), kept in a memory cache and
- * shown if the view still wants that URL. A failed load leaves the placeholder.
+ * from the URL on a background thread (nothing else is contacted), decoded no larger than the
+ * view needs (or the screen, when the view has no size yet), kept in a memory cache and shown if
+ * the view still wants that URL. A failed load, including a decode that runs out of memory,
+ * leaves the placeholder.
  */
 public class ImageLoader {
 
@@ -39,7 +44,8 @@
 
     /**
      * Holds at most 32 bitmaps, because LruCache counts each entry as size 1 by default; the 33rd
-     * put evicts the least recently used URL.
+     * put evicts the least recently used entry. Entries are keyed by URL and target size, so a
+     * bitmap sampled down for a small view is never handed to a larger one.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
 
@@ -97,7 +103,11 @@
             }
             return;
         }
-        Bitmap cached = cache.get(url);
+        final int[] size = targetSize(imageView);
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
+        final String key = url + "@" + reqWidth + "x" + reqHeight;
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             // A cache hit is shown synchronously on the calling thread, before load returns.
             show(imageView, url, cached, BitmapLoadFrom.MEMORY_CACHE, listener, callBack);
@@ -108,8 +118,11 @@
             public void run() {
                 Bitmap bitmap;
                 try {
-                    bitmap = fetch(url);
+                    bitmap = fetch(url, reqWidth, reqHeight);
                 } catch (Exception e) {
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled decode can run out of memory; that counts as a failed load.
                     bitmap = null;
                 }
                 final Bitmap loaded = bitmap;
@@ -119,7 +132,7 @@
                         if (loaded != null) {
                             // The bitmap is cached even when the view has moved on to another URL,
                             // so a later request for it is served from memory.
-                            cache.put(url, loaded);
+                            cache.put(key, loaded);
                             show(imageView, url, loaded, BitmapLoadFrom.URI, listener, callBack);
                         } else if (listener != null) {
                             listener.onLoadingFailed(url, imageView, new FailReason());
@@ -130,14 +143,70 @@
         });
     }
 
-    private static Bitmap fetch(String url) throws IOException {
+    /**
+     * The size the bitmap should fill: the view's laid-out size, else a fixed size from its
+     * layout params, else the screen, chosen for each side separately. Neither side is ever 0.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) throws IOException {
+        byte[] data = download(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read; the full decode would return null as well.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] download(String url) throws IOException {
         InputStream in = new URL(url).openStream();
         try {
-            // The stream is closed in finally whether decoding succeeds or throws.
-            return BitmapFactory.decodeStream(in);
+            // The stream is closed in finally whether reading succeeds or throws.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded bitmap at least as large as
+     * the requested sides; 1 when halving once would make either side smaller than requested.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void show(ImageView imageView, String url, Bitmap bitmap, BitmapLoadFrom from,
@@ -146,7 +215,8 @@
         if (!url.equals(imageView.getTag())) {
             return;
         }
-        // A callback replaces the default setImageBitmap. It gets a fresh BitmapDisplayConfig and
+        // A callback replaces the default setImageBitmap. It gets the bitmap as decoded for the
+        // view's size (possibly sampled down from the source), a fresh BitmapDisplayConfig and
         // the source: MEMORY_CACHE or URI.
         if (callBack != null) {
             callBack.onLoadCompleted(imageView, url, bitmap, new BitmapDisplayConfig(), from);
